When the smart cover screen misbehaves, the device log says nothing about why. A swipe the grid swallows, a back press that closes a folder or leaves the app, a broadcast that finds no grid to receive it, and a start abandoned because nobody is signed in all pass silently. We want each of these outcomes to be readable in the log, with enough detail to tell similar cases apart. Dragging must not flood the log, and the contents of broadcast data must stay out of it. What the screen does must not change.

This activity makes several small decisions on behalf of the grid, and each of them ends in silence. A touch may be taken by the grid, a back press may close a folder or exit the app, a broadcast may or may not find a fragment, and a start may finish at once. From outside, many of these look alike, so someone with a device log in hand has nothing to reason from.

The touch path is the hardest to diagnose. When `consume` is true, `dispatchTouchEvent` returns true and the superclass never sees the event. If a tap or a page swipe seems dead, the first question is whether the grid took it, and at which point in the gesture. A claim that starts on the down event is a different situation from one that starts halfway through a move.

The obvious answer, one log line per consumed event, is wrong here. A drag produces a long stream of move events, and a line for each would bury everything else. I prefer two lines per claimed gesture: one when the grid first claims an event, naming the action, and one when the gesture ends, with the number of events claimed. That needs a small counter on the activity, which nothing but the logging reads.

Take a gesture of one down, five moves and an up, where the grid refuses the down and the first two moves and takes the rest. Today the last three moves and the up return true and leave no trace. With the change the log holds "touch: grid claims the gesture from move" and then "touch: gesture ended with up, grid claimed 4 event(s)". A gesture the grid never claims writes nothing, because the closing line depends on the count being above zero.

The counter has to survive odd sequences. It goes back to zero on every down, so a gesture whose ending never arrives cannot leak its count into the next one, and again after the closing line. Cancel counts as an ending just as up does. A second finger arrives as a pointer action, which is why I compare the masked action and not the raw one, whose pointer index would otherwise make the value unrecognisable.

For the action names I write a short switch. The platform has `MotionEvent.actionToString`, but it only arrived in API level 19, and a project on the v4 support library probably still has to consider older devices. Anything outside the six named actions is printed as its number, so nothing is hidden. I read the action after `consumeTouch` has run; that method probably leaves the event as it is, but if it rewrites the action, the log shows the rewritten one.

Back handling deserves a line for both outcomes. The condition now calls `restoreConnection` inline, so its result is lost by the time the branch is chosen. I hold it in a local and test that instead. The order and the short circuit stay as they are: the folder is tried first, `hasExtraBackHandler` is asked only if nothing closed, and the exit follows only if both are false. The exit line is written before `AppExitHelper.exitApp()`, since the process may not live long enough afterwards, and at info level because leaving the app is the heavier outcome.

With a folder open, a back press today closes it quietly; afterwards the log says "back: app stays open, folderClosed=true". With none open it says "back: nothing was closed, exiting the app". This also helps when back is held down, because key repeats reach `onKeyDown` again: the first line would be followed by the second, which explains an exit that looks spontaneous to the person holding the key.

A false result from `restoreConnection` has two causes that callers cannot tell apart: the grid had no folder to close, or there was no current fragment to ask. I log the second case inside that method, because it is the only place that knows. On pause the result is thrown away at present, so a folder that vanishes when the screen loses focus has no explanation. I log it when one was closed and stay quiet otherwise, and the comment saying the result is ignored has to be corrected accordingly.

For broadcasts I write the type and the class of the data before the fragment is looked up. The position matters: the comment in `onCreate` says `pagerAdapter` stays null without a signed-in user, and the lookup dereferences it unguarded, so an event arriving then would at least leave its type behind ahead of the exception. Guarding that lookup would alter behaviour and is a separate decision. I print only the simple class name, never the object, because its text could contain user content.

If `getFragment(0)` gives null, the event skips the grid, and I treat that as a warning since something expected did not happen. Suppose type 10 arrives with null data, no fragment and no callback. Today nothing at all is recorded. Afterwards there are three lines: the arrival with "type=10, data=null", the warning that there is no grid fragment, and a debug note that no completion callback is set. With a callback present, the last line says instead that it is being notified, just before `onComplete` runs.

A test should pin behaviour first: `onComplete` fires once for type 10 and never for another type, a claimed touch still returns true, and back exits only when nothing closed and no extra handler claims it. For the log itself, the case worth asserting is the gesture above: exactly two lines and a count of 4, followed by a second unclaimed gesture that adds none. A gesture broken off by cancel after one claimed event should report a count of 1, or 2 if the grid claims the cancel as well.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,12 +35,17 @@
 	 * Called from onBroadcastEvent for event type 10; it stays null unless assigned.
 	 */
 	CompletionCallback completionCallback = null;
+	/**
+	 * How many events of the current gesture the grid has consumed; only the logging reads it.
+	 */
+	private int claimedTouchCount = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Without a signed-in user the activity finishes without building the pager, so
 		// pagerAdapter stays null.
 		if(UserSession.getCurrentUser() == null){
+			Log.w(TAG, "onCreate: no signed-in user, finishing");
 			finish();
 		}else{
 			setContentView(R.layout.activity_smart_cover_app);
@@ -58,11 +64,55 @@
 			if (this.pagerAdapter.getCurrentFragment() instanceof AppGridFragment) {
 				consume = ((AppGridFragment) this.pagerAdapter.getCurrentFragment()).consumeTouch(e);
 			}
+			this.logTouchClaim(e, consume);
 			if (consume) {
 				return true;
 			}
 		}
 		return super.dispatchTouchEvent(e);
+	}
+	/**
+	 * Logs once when the grid first claims part of a gesture and once when that gesture ends, so
+	 * that a drag does not write a line for every move.
+	 */
+	private void logTouchClaim(MotionEvent e, boolean claimed) {
+		int action = e.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			this.claimedTouchCount = 0;
+		}
+		if (claimed) {
+			this.claimedTouchCount++;
+			if (this.claimedTouchCount == 1) {
+				Log.d(TAG, "touch: grid claims the gesture from " + describeTouchAction(action));
+			}
+		}
+		boolean ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+		if (ended && this.claimedTouchCount > 0) {
+			Log.d(TAG, "touch: gesture ended with " + describeTouchAction(action)
+					+ ", grid claimed " + this.claimedTouchCount + " event(s)");
+			this.claimedTouchCount = 0;
+		}
+	}
+	/**
+	 * Names the common touch actions for the log; any other action keeps its number.
+	 */
+	private static String describeTouchAction(int action) {
+		switch (action) {
+			case MotionEvent.ACTION_DOWN:
+				return "down";
+			case MotionEvent.ACTION_MOVE:
+				return "move";
+			case MotionEvent.ACTION_UP:
+				return "up";
+			case MotionEvent.ACTION_CANCEL:
+				return "cancel";
+			case MotionEvent.ACTION_POINTER_DOWN:
+				return "pointer down";
+			case MotionEvent.ACTION_POINTER_UP:
+				return "pointer up";
+			default:
+				return String.valueOf(action);
+		}
 	}
 	private void setupPager() {
 		this.pageClasses.add(AppGridFragment.class);
@@ -103,19 +153,29 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Closes any open folder on pause; the result is ignored.
-		this.restoreConnection();
+		// Closes any open folder on pause; the result is only logged.
+		if (this.restoreConnection()) {
+			Log.d(TAG, "onPause: closed an open folder");
+		}
 	}
 	@Override
 	public void onBroadcastEvent(int eventType, Object data) {
 		super.onBroadcastEvent(eventType, data);
+		// Only the class of the data is logged, since its contents may belong to the user.
+		Log.d(TAG, "onBroadcastEvent: type=" + eventType
+				+ ", data=" + (data == null ? "null" : data.getClass().getSimpleName()));
 		AppGridFragment cf = (AppGridFragment) this.pagerAdapter.getFragment(0);
 		if (cf != null) {
 			cf.onDataEvent(eventType, data);
+		} else {
+			Log.w(TAG, "onBroadcastEvent: no grid fragment to receive type=" + eventType);
 		}
 		if(eventType == 10){
 			if(completionCallback != null){
+				Log.d(TAG, "onBroadcastEvent: notifying the completion callback");
 				completionCallback.onComplete();
+			}else{
+				Log.d(TAG, "onBroadcastEvent: no completion callback is set");
 			}
 		}
 	}
@@ -127,6 +187,8 @@
 		AppGridFragment cf = (AppGridFragment) this.pagerAdapter.getCurrentFragment();
 		if (cf != null) {
 			consumed = cf.dismissFolder();
+		} else {
+			Log.d(TAG, "restoreConnection: no current grid fragment");
 		}
 		return consumed;
 	}
@@ -141,8 +203,12 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean consumed = true;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (!this.restoreConnection() && !this.hasExtraBackHandler()) {
+			boolean folderClosed = this.restoreConnection();
+			if (!folderClosed && !this.hasExtraBackHandler()) {
+				Log.i(TAG, "back: nothing was closed, exiting the app");
 				AppExitHelper.exitApp();
+			} else {
+				Log.d(TAG, "back: app stays open, folderClosed=" + folderClosed);
 			}
 		} else {
 			consumed = super.onKeyDown(keyCode, event);
